The reserve-back input dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done key while typing in the text field does nothing. The done key should submit the dialog exactly as the confirm button does, so users don't have to dismiss the keyboard first.

The binding looks up `etContent` with `findRequiredViewAsType` and attaches nothing to it. A comment even states that the text field gets no listener. Only `dialogCancel` and `dialogConform` are wired, and both go through `DebouncingOnClickListener` to `target.onViewClicked(v)`, which branches on the clicked view's id. So an editor action on the field has no handler, and the done key just falls through to the default behaviour.

The simplest route is an editor action listener on `target.etContent` that calls `target.onViewClicked(confirmView)` when the action id is `EditorInfo.IME_ACTION_DONE`. Passing the stored confirm button means the dialog's existing id branch handles the submit, so no new submit path appears in the dialog. I could call `confirmView.performClick()` instead, but that goes through the debouncer's shared state. The direct call mirrors how the two click listeners already forward. The field reference already lives on the target, so `unbind` can detach the listener through `target.etContent` before nulling it. It does not need another stored view the way the buttons do. The comment about the text field is then false and gets replaced.

For edge cases, any action other than done returns false, so next or search keep their default handling whether or not the event is null. If the layout probably doesn't set `imeOptions` to done, the keyboard may not offer that action, and the listener simply never fires. In `unbind`, the listener is cleared before `etContent` is nulled, which matches the existing rule that listeners are removed before references are dropped. A second `unbind` still throws at the target check before it reaches this line. A test should confirm two things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `onViewClicked` with the view whose id is `R.id.dialog_conform` and returns true. Firing it with `IME_ACTION_NEXT` returns false and calls nothing.

For example, with text typed and done pressed, the current lines do nothing and the keyboard just closes or stays. With the new lines the dialog gets `onViewClicked(confirmView)`, the same as tapping confirm. Pressing next keeps its default handling in both cases.

@@ -5,7 +5,10 @@
  */
 package com.jallano.dwsystem.module.reserve.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -53,8 +56,16 @@
         target.onViewClicked(v);
       }
     });
-    // The text field gets no listener, so it needs no view reference here.
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", AppCompatEditText.class);
+    // The keyboard's done action submits the dialog just as the confirm button does.
+    target.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        target.onViewClicked(confirmView);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -67,6 +78,7 @@
 
     target.dialogCancel = null;
     target.dialogConform = null;
+    target.etContent.setOnEditorActionListener(null);
     target.etContent = null;
 
     // Listeners hold the dialog, so they are removed before the references are dropped.
